The history supplier picker only searches when the keyboard's search key is pressed. Users expect the list to narrow as they type. Its paging also trusts whatever response arrives last. If a new search is started while an older request is still pending, the late answer can append unfiltered or outdated rows to the new results. Pulling up after editing the box can also mix rows for two different search texts.

The wanted behaviour has three parts. A short pause in typing should run the search. Only the answer to the newest request should change the list. Later pages should stay consistent with the rows already shown.

Today the screen keeps one mutable cursor, `startPage`. `reload` sets it to 1 and calls `getHistoryAddress`, which reads the cursor and the search box at the moment it builds the request. The success callback does not look at what that particular request asked for. It checks the shared `startPage` against 1 to decide whether to clear the list, then increments it. Every response is therefore interpreted against whatever state the activity happens to be in when the response lands, not the state it had when the request went out.

That creates an ordering problem. Suppose the initial load R1 is pending with an empty search text. The user types "farm" and presses search, so R2 goes out for page 1 with placeName "farm". If R2 answers first, success sees `startPage` 1, clears the list, adds the farm rows and moves `startPage` to 2. When R1 answers next, `startPage` is 2. Nothing is cleared, the unfiltered page 1 rows are appended under the farm rows, and `startPage` becomes 3. The next pull-up then asks for page 3 of "farm" and skips page 2 entirely.

There is a second way to mix results. Pull-up reads `searchInfo` directly. If the user edits the box without pressing search and then pulls up, page 2 is requested for the new text and appended below page 1 of the old text.

A third case hits even a single search. If a pull-up fires while the page 1 request is still out, both requests carry startPage 1. The first answer clears, fills and moves the cursor to 2. The second answer finds 2, skips the clear and appends page 1 a second time.

The wanted feature, searching while typing, makes all of these likelier. Every pause in typing on a changed text starts a new page-1 request, so overlapping requests become routine. I therefore treat the typing search and the stale-response handling as one change. Adding the first without the second would only make the list jump around more.

My approach is to make each request remember what it is. `getHistoryAddress` captures two final locals before building the map. The first is `generation`, a copy of a new `requestGeneration` counter. The second is `requestPage`, a copy of `startPage`. The map sends `requestPage` as "startPage", so the wire value is identical to today's. A new check, `isCurrentRequest(generation, requestPage)`, requires the generation to equal the current counter and the page to equal the current `startPage`. `reload` increments the counter. A response belonging to an earlier reload can therefore never apply, and a duplicate answer for a page that has already been consumed is also rejected. When a response does apply, clearing depends on `requestPage == 1`, and the cursor becomes `requestPage + 1` instead of being blindly incremented.

Replaying the example under the new lines: R1 carries generation 1 and page 1, and the reload for "farm" raises the counter to 2. R2 carries generation 2 and page 1. R2 applies, the list holds only farm rows, and `startPage` becomes 2. R1 then fails the generation check and is dropped without touching the list, the cursor or the views. The double page-1 case resolves too. The second answer has `requestPage` 1 while `startPage` is already 2, so it is ignored.

To keep pull-up consistent with the rows on screen, `reload` now snapshots the trimmed box text into `currentQuery`, and every request sends that as "placeName". A reload still sends exactly the trimmed text, as before, so the server sees no difference for any of the existing triggers. Only a pull-up made after an unsubmitted edit changes: it now keeps the old text instead of picking up the half-typed one. `currentQuery` starts as the empty string, which is what the box holds on the first reload anyway.

For the typing search I add a `TextWatcher` to `searchInfo`. `afterTextChanged` cancels any pending run. If the trimmed text differs from `currentQuery`, it schedules a runnable that calls `reload` after `SEARCH_DELAY_MILLIS`, which I set to 500. Comparing against `currentQuery` means typing a character and deleting it again does not refetch, and trailing spaces alone do not trigger a request, because the server would receive the same trimmed text. A `Handler` created with the activity runs the runnable on the main thread, where `reload` is already called from the click and refresh listeners.

I considered sending the request directly from the watcher on each keystroke. The generation check would keep that correct, but it would fire one request per character. A debounce on the handler is the simplest thing this file can do with the standard library.

Several other triggers have to interact with the pending run. `reload` itself removes any pending callback first. Pressing the keyboard search key, tapping the no-data view or pulling down while a typed search is waiting therefore runs once immediately instead of again half a second later. The editor action itself stays as it is. I also override `onDestroy` to remove the callback before calling `super`, so a search typed just before leaving cannot start a request after the activity is finished. `BaseActivity` probably has its own `onDestroy`, and calling `super` keeps it intact.

Dropped responses deliberately do not call `onRefreshComplete`. A response is only stale because another request in the same screen superseded it or already consumed its page, and that request's success or failure path completes the spinner itself. Completing it early from the stale answer would hide the indicator while the real data is still loading. The failure path gets the same stale check. For a current failure it behaves as before: it completes the spinner, keeps `startPage`, and refreshes the empty state, so the comment about retrying the same page stays true.

The list-or-no-data toggle was written out twice, once in success and once in fail. Since I am restructuring both callbacks, I move it into `updateEmptyState` so the two paths cannot drift. The try/catch around `addAll`, the `loadMore` call with `isHasNextPage` and the trailing `onRefreshComplete` stay as they are, so a missing body still lands in the catch and the views are still updated. The header comment needs to list typing as a reload trigger and describe the newest-response rule, so I correct it.

The launching intent and the "dealId" extra are untouched, as are the role branches for "dealerId", so `PurchaseInfoInputActivity` starts the screen exactly as before.

A test should fake `NetTool` and complete callbacks out of order. It should show that a late generation-1 answer after a generation-2 reload leaves the list and `startPage` unchanged. It should show that two page-1 answers in one generation fill the list once. It should show that a pull-up after an unsubmitted edit still sends the previous placeName. Finally, it should show that typing followed by the search key issues one request rather than two.

@@ -3,13 +3,18 @@
  * endpoint and filtered by the trimmed search text sent as "placeName". Which dealer's history is
  * requested depends on the logged-in role. Dealer and procurement roles use their own dealer id,
  * and manager and employee roles use the "dealId" passed in the intent. reload restarts at page 1
- * and runs on start, on pull-down, on the keyboard search action and on a tap of the no-data view,
- * while pull-up continues from the current page. Each response switches between the list and the
- * no-data view.
+ * with the current search text and runs on start, on pull-down, on the keyboard search action, on
+ * a tap of the no-data view and after typing pauses on a changed search text, while pull-up
+ * continues from the current page with the search text of the last reload. Only the response to
+ * the newest request is applied; older ones are dropped. Each applied response switches between
+ * the list and the no-data view.
  */
 package com.lanbelio.business.activity.purchaseinput.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +63,27 @@
 	 * roles.
 	 */
 	private Long dealId;
+	/**
+	 * How long typing has to pause before a changed search text is sent.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * The trimmed search text of the last reload; pull-up pages keep using it so that appended
+	 * rows match the rows already in the list.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Raised by every reload. A response is applied only while it still matches, so answers to an
+	 * older search or to a page that was already consumed are dropped.
+	 */
+	private int requestGeneration;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reload();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +123,41 @@
 				return false;
 			}
 		});
+		// Search automatically once typing pauses on a text that differs from the last search.
+		searchInfo.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(searchRunnable);
+				if (!s.toString().trim().equals(currentQuery)) {
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+				}
+			}
+		});
 		readyLoad();
 	}
 	
 	@Override
 	protected void reload() {
+		searchHandler.removeCallbacks(searchRunnable);
+		currentQuery = searchInfo.getText().toString().trim();
+		requestGeneration++;
 		startPage = 1;
 		getHistoryAddress();
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	private void readyLoad() {
@@ -127,10 +181,14 @@
 	}
 	
 	private void getHistoryAddress(){
+		// Remembered per request so that the callbacks can tell whether this response still
+		// belongs to the list on screen.
+		final int generation = requestGeneration;
+		final int requestPage = startPage;
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("startPage",startPage );
+		map.put("startPage",requestPage );
 		map.put("pageSize", ConstantsFlag.PAGE_SIZE);
-		map.put("placeName", searchInfo.getText().toString().trim());
+		map.put("placeName", currentQuery);
 		// The checks run in order and the first matching role decides. A role matching none of
 		// them sends no dealerId at all.
 		if (AppRoleSet.isDeal() || AppRoleSet.isProcurement()) {
@@ -143,14 +201,19 @@
 	
 					@Override
 					public void success(ConnResult<HistoryProductAddressModel> connResult,NetTool.NetAsyncTask task) {
+						// A response overtaken by a later reload or already consumed page is
+						// dropped untouched; the newer request finishes the spinner itself.
+						if (!isCurrentRequest(generation, requestPage)) {
+							return;
+						}
 						// Page 1 means a fresh load, so old rows are dropped before appending,
 						// while later pages only append. Example: reload sets startPage to 1,
 						// success clears the list, adds the rows and moves startPage to 2; pull-up
 						// then appends page 2 and moves it to 3.
-						if (startPage== 1) {
+						if (requestPage == 1) {
 							list.clear();
 						}
-						startPage++;
+						startPage = requestPage + 1;
 						// A missing body or list is caught and printed, and the spinner and
 						// visibility are still handled below.
 						try {
@@ -164,28 +227,37 @@
 							e.printStackTrace();
 						}
 						listView.onRefreshComplete();
-						if (list.size() == 0) {
-							listView.setVisibility(View.GONE);
-							noData.setVisibility(View.VISIBLE);
-						} else {
-							listView.setVisibility(View.VISIBLE);
-							noData.setVisibility(View.GONE);
-						}
+						updateEmptyState();
 					}
 	
 					// On failure startPage stays where it was, so the next pull-up retries the
 					// same page.
 					@Override
 					public void fail(ConnResult<HistoryProductAddressModel> connResult,NetTool.NetAsyncTask task) {
+						if (!isCurrentRequest(generation, requestPage)) {
+							return;
+						}
 						listView.onRefreshComplete();
-						if (list.size() == 0) {
-							listView.setVisibility(View.GONE);
-							noData.setVisibility(View.VISIBLE);
-						} else {
-							listView.setVisibility(View.VISIBLE);
-							noData.setVisibility(View.GONE);
-						}
+						updateEmptyState();
 					}
 				}, HttpUtil.HsltHttpRequestMethod.GET);
 	}
+
+	/**
+	 * True while no reload has happened since the request was sent and its page is still the one
+	 * the list expects next.
+	 */
+	private boolean isCurrentRequest(int generation, int requestPage) {
+		return generation == requestGeneration && requestPage == startPage;
+	}
+
+	private void updateEmptyState() {
+		if (list.size() == 0) {
+			listView.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
+		}
+	}
 }
